The helpers in this Activity are copied over and over. The clock comparison is written out four times and the Hello printer four times. Creating a Date appears under five names, the empty loop five times and the wrapped-exception thrower twice. Any fix or tweak to one of these behaviours has to be repeated in every copy, and a copy that is missed silently drifts. Each behaviour should be written once, and every existing name should keep working with the same output, return value and exception. The class comment should say how the helpers now relate.

Apart from onCreate, this class holds five small behaviours. One prints Hello. One returns a new Date. One takes a start reading from System.currentTimeMillis and compares it with later readings, printing one of three messages. One throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. One runs an empty loop of ten iterations. Each behaviour appears under several names, and every name carries its own full copy of the body. There are sayHello through sayHelloFour and checkClock through checkClockFour. Date creation has currentDate, nowDate, dateNow, newDate and date. The loop has spin through spinFive, and the thrower has failWithRuntime and failWithRuntimeTwo.

The cost is plain in the clock check. Its body is four lines with three branches, and it is copied four times, character for character. The comment on checkClock explains a subtle point: the equality branch takes its own fresh reading, so "Time stood still!" needs both later reads to land in the same millisecond as start. That comment sits only on the first copy. If someone ever changes the comparison, for example to read the clock once, they have to find and change three more copies that carry no comment at all. The same hazard applies, in a smaller way, to the thrower and the Hello printer.

I cannot rename or delete any of these members. Other code in the program probably calls some of them, and they are package-private or public with no sign of which names are in use. So I keep every name and signature as it is. In each group I make the first member the single implementation and turn the others into one-line forwarders. The first one is chosen because sayHello, currentDate, checkClock, spin and failWithRuntime are the unsuffixed or most descriptive names. checkClock is also the copy that carries the explanatory comment, so the comment stays next to the code it describes.

I considered an alternative: a private helper taking a parameter, with every named member, the first one included, calling into it. Nothing here varies between copies, so a parameter would have nothing to carry. A fresh private method would just be one more name for the same body. Forwarding to the existing first member adds no names and keeps the class's shape.

The forwarders are simple. sayHelloTwo, sayHelloThree and sayHelloFour pass their args straight to sayHello. They are all static and none of them uses args, so passing the array along changes nothing. nowDate, dateNow, newDate and date return currentDate(). Each call still produces a new Date object, because currentDate constructs one every time. checkClockTwo, checkClockThree and checkClockFour call checkClock, and spinTwo through spinFive call spin. failWithRuntimeTwo calls failWithRuntime.

Take checkClockThree as an example. Today it reads start, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. In the case where the millisecond has ticked by the third read, it prints "Ok, time still moving forward". After the change it calls checkClock, which does exactly the same three reads in the same order. The same input timing therefore gives the same line on standard output. The case where all three reads return the same value still prints "Time stood still!", as the comment on checkClock describes.

The thrower is the one place where the difference is observable at all. Today failWithRuntimeTwo throws a RuntimeException whose cause is an Exception with message "Failed". The outer message is therefore "java.lang.Exception: Failed". After the change the exception type, the cause and both messages are identical. The only difference is the stack trace: the cause's top frame is now failWithRuntime, with failWithRuntimeTwo one frame below it. Anything that catches RuntimeException or inspects getCause still behaves the same. Only code that matches stack frame names would notice, and I see no reason to expect such code for a helper like this.

The class comment has to change too. Today it calls the remaining members "independent helpers". That stops being true once the numbered and renamed variants forward to a first implementation, so I rewrite that sentence to say each behaviour has one implementation and its other names delegate to it. The sentence about no fields and no shared state remains accurate, because the members still touch no instance or static state, so it stays. onCreate and its comments stay untouched, and so does the comment on failWithRuntime, which still describes the one real body.

A test should pin down that each forwarder matches its original. Every date variant should return a non-null Date that is a distinct instance on each call. Every sayHello variant should print exactly "Hello" once. failWithRuntimeTwo should throw a RuntimeException whose cause is an Exception with message "Failed". The spin variants should return normally. With standard output captured, each checkClock variant should print exactly one of the three known messages. It should print nothing else, and it should leave no other side effect.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout resource when it is created.
- * The remaining members are independent helpers that print Hello, return a fresh Date, compare
- * clock readings, throw a wrapped exception or run an empty loop. No fields are declared, so these
- * helpers share no state with the Activity or with each other.
+ * The remaining members are helpers that print Hello, return a fresh Date, compare clock readings,
+ * throw a wrapped exception or run an empty loop. Each behaviour is implemented once, by sayHello,
+ * currentDate, checkClock, failWithRuntime and spin; the other names delegate to those. No fields
+ * are declared, so these helpers share no state with the Activity or with each other.
  */
 package com.welnotro.mje.dummy;
 
@@ -15,9 +16,9 @@
 
 public class Gyeyec2Activity extends Activity {
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloTwo(String[] args) { sayHello(args); }
+    public static void sayHelloThree(String[] args) { sayHello(args); }
+    public static void sayHelloFour(String[] args) { sayHello(args); }
     Date currentDate() { return new Date(); }
     /**
      * Compares a start reading with later readings. Because the equality test takes its own new
@@ -29,14 +30,9 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
     }
-    Date nowDate() { return new Date(); }
-    void checkClockTwo() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
-    }
-    Date dateNow() { return new Date(); }
+    Date nowDate() { return currentDate(); }
+    void checkClockTwo() { checkClock(); }
+    Date dateNow() { return currentDate(); }
     void spin() { for (int i = 0; i < 10; i++) {} }
     /**
      * Rethrows the checked Exception inside a RuntimeException, so any caller unwinds unless it
@@ -46,7 +42,7 @@
         try { throw new Exception("Failed"); } 
         catch (Exception e) { throw new RuntimeException(e); } 
     }
-    void spinTwo() { for (int i = 0; i < 10; i++) {} }
+    void spinTwo() { spin(); }
     /**
      * The framework calls this when the Activity is created and passes the saved-state Bundle,
      * which is null on a first launch.
@@ -59,25 +55,12 @@
         // be looked up only after this line.
         setContentView(R.layout.twd_com_welnotro_mje_fijior17_activity_gyeyec2);
     }
-    Date newDate() { return new Date(); }
-    Date date() { return new Date(); }
-    void failWithRuntimeTwo() { 
-        try { throw new Exception("Failed"); } 
-        catch (Exception e) { throw new RuntimeException(e); } 
-    }
-    void checkClockThree() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
-    }
-    void spinThree() { for (int i = 0; i < 10; i++) {} }
-    void checkClockFour() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
-    }
-    void spinFour() { for (int i = 0; i < 10; i++) {} }
-    void spinFive() { for (int i = 0; i < 10; i++) {} }
+    Date newDate() { return currentDate(); }
+    Date date() { return currentDate(); }
+    void failWithRuntimeTwo() { failWithRuntime(); }
+    void checkClockThree() { checkClock(); }
+    void spinThree() { spin(); }
+    void checkClockFour() { checkClock(); }
+    void spinFour() { spin(); }
+    void spinFive() { spin(); }
 }
